Ad analytics events only record the stage, zone type, zone id and provider. They cannot say how an ad ended. A close event cannot tell whether the user earned the reward of a rewarded ad. A not-available event cannot say why no ad could be served. Without this, reward payouts and ad failures cannot be analysed from the events. Ad events should be able to carry this optional outcome, in both payload forms. Events created the way they are today must produce exactly the same payloads as now.

Today an ad event holds three strings beside the name and type it hands to its parent: `zoneType`, `zoneId` and `adProvider`. The single constructor stores them through the setters. `toBundle` and `toMap` each write those three keys and nothing else. The comment in `toMap` insists both forms keep the same keys.

The event names describe a lifecycle of load, show, close and not available. Two of those stages have an outcome the class has no way to express. After `CLOSE_AD` on a rewarded zone, the interesting fact is whether the user watched far enough to earn the reward. After `NOT_AVAILABLE_AD`, the interesting fact is why: no fill, a timeout, an SDK error. A caller who wants either one today has nowhere to put it except by abusing one of the three existing strings. That would corrupt the zone or provider dimension.

So I want two optional outcome values on the event: a reward flag and a free-text reason. I make the reward flag a `Boolean` rather than a primitive `boolean`. "Not earned" and "not applicable" are different things. A `SHOW_AD` or `LOAD_AD` event has no reward outcome at all. Defaulting to false would report every show as an unrewarded view and pollute any count of unrewarded closes. With a boxed value, null means "not recorded". The reason is a plain `String`, with null likewise meaning absent.

The payloads are the part callers and the analytics backend depend on. Existing events must not change shape. So both `toBundle` and `toMap` write the new keys only when the value is non-null. Always writing them would put a null string into every bundle and a null value into every map, which downstream reporting may not expect. Since no existing caller ever sets the new values, their payloads keep exactly the three keys they have now.

For the `Bundle`, the reward flag goes in with `putBoolean`, unboxing the non-null `Boolean` inside the null check. The reason goes in with `putString`. For the `Map`, both go in as objects. The reward stays a `Boolean` in the map, which matches what the bundle carries.

The `toMap` comment says both forms must agree on keys. Typing the new key literals twice invites the drift that comment warns about. So I introduce two private constants for the new key names and use them in both methods. I keep them private because no other class needs them, and I deliberately do not rewrite the three existing literal keys. They already agree, and touching them is outside this task.

For construction, I keep the existing four-argument constructor untouched. The one known usage builds a `SHOW_AD` event with `"rewarded"`, `"zone-1"` and a provider string, and that must compile and behave as today. I add a six-argument constructor that takes the reward flag and reason after the provider. It delegates to the four-argument one and then calls the new setters, so the parent still receives the event name and `TYPE` exactly once through the same path. Callers that only learn the outcome later, such as a close callback firing after the event object exists, can use the setters instead.

I also considered a subclass per stage, such as a close event with a reward flag and an unavailable event with a reason. The class is kept under `NoProguard` and is already a single type for all ad stages sharing `TYPE`. Splitting it would force callers and any reflection-based consumers to handle several types for one event family. Two nullable fields on the existing class is the smaller, compatible move. I do not validate that the reason is only set on `NOT_AVAILABLE_AD` or the flag only on `CLOSE_AD`. A failed show or load can also have a reason, and a provider may report a reward before close. The class only records what it is given.

Take the known call as an example: `SHOW_AD`, zone type `"rewarded"`, zone id `"zone-1"`, and a provider. Today `toMap` gives a map of exactly `zoneType` → `"rewarded"`, `zoneId` → `"zone-1"` and `adProvider` → the provider. After the change, `getRewarded()` and `getReason()` are both null, so both null checks fail. The map and the bundle still hold exactly those three keys.

Now a close event built as `new AdAnalyticsEvent(CLOSE_AD, "rewarded", "zone-1", provider, true, null)`. The bundle gets the same three strings plus a boolean `rewarded` equal to true, and no `reason` key. The map gets the same four entries, with `rewarded` mapped to `Boolean.TRUE`.

An unavailable event built with a null flag and reason `"no_fill"` gets the three keys plus `reason` → `"no_fill"` in both forms. Passing `false` explicitly yields `rewarded` = false. That is distinguishable from an event that never set it, which was the point of the boxed type.

The class javadoc needs to mention the optional outcome and that unset values are omitted. The comment in `toBundle` still holds, since it still carries only ad-specific fields. The comment in `toMap` still holds because the new keys go into both forms under the same shared constants. A test should pin down several things. An event from the four-argument constructor yields exactly three keys in both `toBundle` and `toMap`. A reward flag of false appears as false and not as absent. A set reason appears under the same key in both forms. Setting and then clearing a value to null removes it from the payload again.

@@ -9,19 +9,26 @@
 
 /**
  * Analytics event for ad lifecycle stages, all sharing TYPE "AD"; the event name is one of the
- * constants below.
+ * constants below. An event may also carry an optional outcome: whether the user earned the
+ * reward and a reason describing why the ad failed or was unavailable. Outcome values that are
+ * not set are left out of the payload.
  */
 public class AdAnalyticsEvent extends AnalyticsEvent implements NoProguard {
 
     private String adProvider;
     private String zoneId;
     private String zoneType;
+    private Boolean rewarded;
+    private String reason;
     public static final String TYPE = "AD";
 
     public static final String LOAD_AD = "abr_load_ad";
     public static final String SHOW_AD = "abr_show_ad";
     public static final String CLOSE_AD = "abr_close_ad";
     public static final String NOT_AVAILABLE_AD = "abr_not_available_ad";
+
+    private static final String REWARDED_KEY = "rewarded";
+    private static final String REASON_KEY = "reason";
 
     /**
      * Instantiates a new Ad AnalyticsEvent event.
@@ -38,6 +45,23 @@
         setZoneType(zoneType);
         setZoneId(zoneId);
         setAdProvider(adProvider);
+    }
+
+    /**
+     * Instantiates a new Ad AnalyticsEvent event with an outcome.
+     *
+     * @param eventName  the event name
+     * @param zoneType   the zone type
+     * @param zoneId     the zone id
+     * @param adProvider the ad provider
+     * @param rewarded   whether the user earned the reward, or null if not applicable
+     * @param reason     why the ad failed or was unavailable, or null if not applicable
+     */
+    public AdAnalyticsEvent(String eventName, String zoneType, String zoneId, String adProvider,
+                            Boolean rewarded, String reason) {
+        this(eventName, zoneType, zoneId, adProvider);
+        setRewarded(rewarded);
+        setReason(reason);
     }
 
     /**
@@ -94,6 +118,42 @@
         this.zoneType = zoneType;
     }
 
+    /**
+     * Gets whether the user earned the reward.
+     *
+     * @return true or false, or null if not recorded
+     */
+    public Boolean getRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Sets whether the user earned the reward.
+     *
+     * @param rewarded true or false, or null if not applicable
+     */
+    public void setRewarded(Boolean rewarded) {
+        this.rewarded = rewarded;
+    }
+
+    /**
+     * Gets the reason the ad failed or was unavailable.
+     *
+     * @return the reason, or null if not recorded
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Sets the reason the ad failed or was unavailable.
+     *
+     * @param reason the reason, or null if not applicable
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     @Override
     public Bundle toBundle() {
         // Carries only the ad-specific fields; any name or type from the parent is not included by
@@ -102,6 +162,12 @@
         bundle.putString("zoneType", getZoneType());
         bundle.putString("zoneId", getZoneId());
         bundle.putString("adProvider", getAdProvider());
+        if (getRewarded() != null) {
+            bundle.putBoolean(REWARDED_KEY, getRewarded());
+        }
+        if (getReason() != null) {
+            bundle.putString(REASON_KEY, getReason());
+        }
         return bundle;
     }
 
@@ -112,6 +178,12 @@
         map.put("zoneType", getZoneType());
         map.put("zoneId", getZoneId());
         map.put("adProvider", getAdProvider());
+        if (getRewarded() != null) {
+            map.put(REWARDED_KEY, getRewarded());
+        }
+        if (getReason() != null) {
+            map.put(REASON_KEY, getReason());
+        }
         return map;
     }
 }
